Every time a bare-diamond card is bound, its property area is emptied and one row per diamond label is inflated again, even when the card had the same number of rows a moment earlier. Scrolling a long list therefore repeats layout inflation that yields identical views. Rebinding a card should keep using property rows that already exist and create new ones only when there are too few. A row must never show anything left over from an earlier diamond, and a property without a value should show its name only. Creating the adapter and handling clicks stay as they are.

The property area of the card is the container flBd. On every bind the present code calls removeAllViews on it and then loops over diamondLabel. For each label it inflates a MallStoreDetailBareDiamondItemBinding, fills it and adds its root. The rows that were just removed are thrown away, although they come from the same layout and differ only in their content.

This is the most repetitive work in the property area, and it happens while the user scrolls. Inflating a row means parsing the layout and constructing at least a name view, a text value view and an image view. The cost grows with the number of labels, so a card with many properties pays it several times in one bind. The list reuses the card itself, but the rows inside the card get no such benefit.

Take a card that holds four property rows and is rebound to another diamond with four labels. Under the present lines the four rows are discarded and four new ones are inflated. Under the new lines the four rows are detached, put into sparePropertyRows, taken out again, filled with the new labels and attached. The number of inflations goes from four to zero. If the next diamond has six labels and no other rows are spare, four rows are reused and only two are inflated.

I keep the spare rows in the adapter and not in each card. The simpler choice is to reuse the children of one container in place and drop the surplus. That loses rows whenever a card goes from many labels to few, and it inflates them again when the card goes back. With one list for the adapter, a row that one card gives up can serve any other card.

The list needs no size limit. A row is inflated only when sparePropertyRows is empty, so the adapter never creates more rows than were attached to cards at the same time at the peak. The number of cards is itself limited by the recycling of the list, so the spare rows stay within that limit too.

To get from a detached child view back to its binding, I store the binding in the tag of the row's root when the row is inflated. recyclePropertyRows reads that tag with a safe cast, so a child without such a tag is simply removed and not reused. I prefer the tag to a map from containers to rows, because the reference lives exactly as long as the view does and there is nothing to clean up.

The order in which rows are put back matters a little. Rows are taken from the end of the list, so recyclePropertyRows walks the children from last to first. The row that was first on the card is then the first one to be taken. When a card is rebound to the same diamond, each label gets the row it had before, and an image row probably keeps the same picture and does not swap it with a neighbour.

Reuse changes what binding a row has to guarantee. Today a fresh row starts in the state given by the layout, so the code can leave things unset. The clearest case is a null catePropertyValue: the whole value branch is skipped, and both tvPropertyValue and sdvShape stay as inflated. With a reused row, that shortcut would show the value or the stone shape of the previous diamond.

For that reason bindPropertyRow sets the visibility of both value views on every call. Suppose a row last showed an image for a label named Shape and is now used for a label named Color whose value is null. If the value branch were still skipped, the row would read Color next to the old shape image. With the new lines sdvShape and tvPropertyValue are both GONE, and only the name is visible. This also settles what a label without a value looks like, which today depends on the defaults in the layout.

The two remaining cases keep their present result. A value with hasUrl true hides the text view, shows sdvShape and loads the url at 30 by 30 dp through FrescoLoaderUtils. A value with hasUrl false hides the image view and puts the value into tvPropertyValue. A null name still becomes an empty string, so a reused row cannot keep an old name either.

I also set the root of the row to VISIBLE when it is bound. The container is limited to one line with setMaxLines(1), and a layout of that kind may hide the children that do not fit. I have not confirmed that this one does so, but a row hidden on one card must not stay hidden on the next, and the assignment costs almost nothing.

Styling splits into two parts. The medium typeface is the same for every label, so it is set once, when the row is inflated. The skin colours are applied on every bind, as they are now, because the active skin could change while rows are waiting in the list. Applying the colours only at inflation could leave a reused row in an outdated colour. The call to setMaxLines moves behind the loop, since it configures the container and need not be repeated for each label.

For callers nothing changes in how the adapter is used. StoreDetailGoodsModuleAdapter and StoreProductListFragment both construct BareDiamondAdapter with the tracker page, the store id, the industry id, the template and a trailing lambda, and that constructor stays as it is. The spare rows and the three helper functions are private. One thing still has to be checked in the card layout: flBd should not animate its layout changes, because a row that is still animating out might not be ready to be attached to another card. That is probably not the case for a list card.

A test should bind one holder several times and look at the children of flBd. Rebinding from four labels to four should give the same four row views in the same order. Going from four labels to two and back to four should create no new row, and a null or empty diamondLabel should leave the container without children. The most valuable case moves one row from an image value to a text value and then to a null value, and checks the visibility of both value views and the displayed text after each step.

@@ -1,7 +1,8 @@
 /*
  * Binds goods list items as bare-diamond cards in a list adapter that accepts only item type 0.
  * Each bind skins the card and sets the title. It builds a GoodsPriceView when a sell price exists
- * and inflates one property row per diamond label, showing either an image or a text value. Clicks
+ * and binds one property row per diamond label, showing an image, a text value or only the name.
+ * Rows from earlier binds are reused before new ones are inflated. Clicks
  * go to the constructor's onItemClick callback. Each bind also registers a list exposure event
  * with the page tracker, tagged with storeId, industryId and template.
  */
@@ -45,6 +46,11 @@
     StoreDetailCommonView {
 
     /**
+     * Property rows detached from rebound cards, ready to show another diamond label.
+     */
+    private val sparePropertyRows = ArrayList<MallStoreDetailBareDiamondItemBinding>()
+
+    /**
      * Inflates with attachToParent false so the list adds the row itself; layoutViewType is not
      * consulted.
      */
@@ -54,10 +60,42 @@
     }
 
     /**
+     * Returns a detached property row, inflating one for parent only when no spare row is left.
+     * A spare row still holds its previous content until bindPropertyRow is called.
+     */
+    private fun obtainPropertyRow(parent: ViewGroup): MallStoreDetailBareDiamondItemBinding {
+        if (sparePropertyRows.isNotEmpty()) {
+            return sparePropertyRows.removeAt(sparePropertyRows.size - 1)
+        }
+        val rowBinding =
+            MallStoreDetailBareDiamondItemBinding.inflate(LayoutInflater.from(parent.context), parent,
+                false)
+        rowBinding.tvPropertyName.apply { setFontTypeFace(this, FontTypeFace.FONT_MEDIUM) }
+        rowBinding.tvPropertyValue.apply { setFontTypeFace(this, FontTypeFace.FONT_MEDIUM) }
+        // Lets recyclePropertyRows get from the child view back to its binding.
+        rowBinding.root.tag = rowBinding
+        return rowBinding
+    }
+
+    /**
      * Returns false for a null item or any itemType other than 0.
      */
     override fun canFindItemViewType(item: TypeItem?, position: Int): Boolean {
         return item != null && item.itemType == 0
+    }
+
+    /**
+     * Empties container and keeps its property rows for reuse. Rows are stored last to first, so
+     * that obtainPropertyRow hands them out again in their previous order.
+     */
+    private fun recyclePropertyRows(container: ViewGroup) {
+        for (index in container.childCount - 1 downTo 0) {
+            val rowBinding = container.getChildAt(index).tag as? MallStoreDetailBareDiamondItemBinding
+            if (rowBinding != null) {
+                sparePropertyRows.add(rowBinding)
+            }
+        }
+        container.removeAllViews()
     }
 
     override fun onBindViewHolder(holder: ViewHolderHelperWrap<MallAdapterStoreDetailBareDiamondItemBinding>, item: GoodsListItemVo?, position: Int) {
@@ -102,45 +140,15 @@
 
             //更新裸钻属性
             holder.mViewBinder.flBd.apply {
-                // Drops property rows from the previous bind; a null or empty diamondLabel list
+                // Takes back the rows from the previous bind; a null or empty diamondLabel list
                 // leaves the area empty.
-                removeAllViews()
+                recyclePropertyRows(this)
                 goodsItemVo.diamondLabel?.forEach {
-                    val tagBinding =
-                        MallStoreDetailBareDiamondItemBinding.inflate(LayoutInflater.from(context), this,
-                            false)
-                    tagBinding.tvPropertyName.apply {
-                        text = it.catePropertyName ?: ""
-                        setTextColorSkin("shop_tagDiamondsProperty_text")
-                        setFontTypeFace(this, FontTypeFace.FONT_MEDIUM)
-                    }
-                    // When the value is null, only the name is set and both value views stay as
-                    // inflated.
-                    it.catePropertyValue?.let { value ->
-                        if (it.hasUrl) {
-                            tagBinding.tvPropertyValue.visibility = View.GONE
-                            tagBinding.sdvShape.apply {
-                                visibility = View.VISIBLE
-                                FrescoLoaderUtils.getInstance().getFrescoBuilder(this)
-                                    .setUrl(value,
-                                        AbDisplayUtil.dip2px(30f),
-                                        AbDisplayUtil.dip2px(30f))
-                                    .builder()
-                            }
-                        } else {
-                            tagBinding.sdvShape.visibility = View.GONE
-                            tagBinding.tvPropertyValue.apply {
-                                visibility = View.VISIBLE
-                                text = value
-                                setFontTypeFace(this, FontTypeFace.FONT_MEDIUM)
-                                setTextColorSkin("shop_tagDiamondsPropertyValue_text")
-                            }
-                        }
-                    }
-                    addView(tagBinding.root)
-
-                    setMaxLines(1)//一行
+                    val rowBinding = obtainPropertyRow(this)
+                    bindPropertyRow(rowBinding, it.catePropertyName, it.catePropertyValue, it.hasUrl)
+                    addView(rowBinding.root)
                 }
+                setMaxLines(1)//一行
             }
             // Passes the position and item captured at bind time to the constructor callback.
             holder.mViewBinder.root.setOnClickListener {
@@ -165,4 +173,37 @@
         }
     }
 
+    /**
+     * Shows one diamond label in a new or reused row. Every visibility is set on each call, so
+     * nothing from the label shown before remains visible.
+     */
+    private fun bindPropertyRow(rowBinding: MallStoreDetailBareDiamondItemBinding,
+        name: CharSequence?, value: String?, hasUrl: Boolean) {
+        // The one-line container may have hidden this row on its previous card.
+        rowBinding.root.visibility = View.VISIBLE
+        rowBinding.tvPropertyName.apply {
+            text = name ?: ""
+            setTextColorSkin("shop_tagDiamondsProperty_text")
+        }
+        // Without a value both value views are hidden and only the name is shown.
+        rowBinding.sdvShape.visibility = if (value != null && hasUrl) View.VISIBLE else View.GONE
+        rowBinding.tvPropertyValue.visibility =
+            if (value != null && !hasUrl) View.VISIBLE else View.GONE
+        if (value == null) {
+            return
+        }
+        if (hasUrl) {
+            FrescoLoaderUtils.getInstance().getFrescoBuilder(rowBinding.sdvShape)
+                .setUrl(value,
+                    AbDisplayUtil.dip2px(30f),
+                    AbDisplayUtil.dip2px(30f))
+                .builder()
+        } else {
+            rowBinding.tvPropertyValue.apply {
+                text = value
+                setTextColorSkin("shop_tagDiamondsPropertyValue_text")
+            }
+        }
+    }
+
 }
